Keep the end date filter on the stock information list when the user returns to the screen. Today, querying a date narrows the list, but leaving the screen and coming back reloads it unfiltered while the field can still show the queried date, so the field and the list disagree and the user has to query again.

A queried date should stay in force across resumes. Because resuming will no longer drop it, the date picker also needs a button labelled 清除 that removes the filter, puts the field back to today and reloads the first page.

The screen has two ways of loading its first page, and they disagree about the date. The query button sets the page offset to 0, uses the text of endTimeEdit as the sort key and asks for 20 rows. onResume also sets the offset to 0 and asks for 20 rows, but passes null as the sort key. The comment there admits the consequence: the list reloads unfiltered even though the field may still show an earlier date.

Take a concrete case. The user picks 2024-03-15 and taps the query button, so the sort key becomes that date with its dashes stripped, 20240315. Then a call comes in, or the user switches to another app and back. Under the present lines onResume sends null, the list shows unfiltered items, and the field still reads 2024-03-15. Nothing on the screen says that the filter is gone. With the new lines the same return sends 20240315 again, and field and list still agree.

The obvious shortcut is to have onResume read the field, just as the query button does. That is wrong for two reasons. initData writes today's date into the field, so the very first load would become a filtered one, whereas today it is unfiltered. The field also changes when someone picks a date without querying it, and a resume would then silently apply a date nobody asked for. The field is input, not state, so the screen has to remember separately which date was actually queried.

I therefore keep that date in activeEndDate, which is null as long as no date is in force. The query branch stores the stripped text there, and both paths go through one loadFirstPage method that sets the offset, passes activeEndDate as the sort key and requests 20 rows. On a fresh screen the value is null, so the first load passes exactly the null it passes today. A query passes the same key as before. Only a resume after a query behaves differently, which is the point. Sharing the method also means the two paths cannot drift apart again.

Making the filter stick removes the one accidental way of getting rid of it. Until now, leaving and coming back gives the full list; afterwards the user would have no way back to it on the same screen, since querying today's date is still a query with a date. So clearing has to be a deliberate action. A long press on the field would be simple to wire, but nobody would find it. The picker is where the user already goes to change the date, and a dialog of this type has a free neutral button slot, so that is where I put it, labelled 清除. A literal label suits this screen better than a new resource, which would pull a second file into a small change.

The picker is built only when datePicker is null and is re-seeded through updateDate on later taps. Attaching the button right after construction is enough, because the same dialog instance comes back each time. The positive button and the dateSetListener it reports to stay as they are.

Clearing does three things: it writes today's date into the field, sets activeEndDate to null and loads the first page. Using today matches the state in which initData leaves the field, so a cleared screen looks like a newly opened one. If 清除 is tapped with no filter active, the field goes back to today and the unfiltered first page loads again, which is harmless.

There is one platform trap. Some older Android releases call the date listener when the dialog closes, whichever button closed it. The listener probably writes the picked date into the field, so the old date would reappear just after being cleared. Moving the picker to today before it closes means that any such late callback carries today's date, which is what the field already shows. On releases without that behaviour the call costs nothing.

initData also sets activeEndDate to null next to the line that fills the field. For a new instance this is redundant, but I have not checked whether the base class can run initData again on a live instance when the stock changes. If it does, the field goes back to today and the remembered date must go with it. The menu route for 1-92 refers to this class only by its class object, so opening the screen from there needs no change. Surviving a full recreation of the activity is a separate matter, and I leave it alone.

Tests should pin the sort key handed to informationView: null on the first resume, 20240315 on a resume after querying 2024-03-15, and still 20240315 if another date is picked but not queried before leaving. After 清除 the key should be null both at once and on the next resume, with the field showing today. Each of these loads should use offset 0 and 20 rows.

@@ -2,13 +2,15 @@
  * Shows a paged list of information items for the current stock, filtered by an end date. initData
  * fills the date field with today's date in yyyy-MM-dd and blocks typing in it. Tapping the field
  * opens a date picker seeded from its text, and the query button reloads page one with that date
- * as the sort key. On every resume the screen requests quote fields for the stock and reloads the
- * first page without a date filter.
+ * as the sort key. That date stays in force until the picker's clear button drops it: on every
+ * resume the screen requests quote fields for the stock and reloads the first page with the date
+ * last queried, or without a date filter if there is none.
  */
 package com.wellebex.winner.application.hsactivity.info.activity;
 
 import android.app.DatePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.InputType;
 import android.view.View;
@@ -38,6 +40,11 @@
     private String datePattern = "yyyy-MM-dd";
     SimpleDateFormat dateFormat;
     private DatePickerDialog datePicker;
+    /**
+     * The date last queried, without dashes, or null while the list is not filtered. It can
+     * differ from the date field, which may hold a date that was picked but not queried yet.
+     */
+    private String activeEndDate;
     /**
      * Receives the date chosen in the picker.
      */
@@ -91,6 +98,8 @@
         Calendar calendar = Calendar.getInstance();
         String time = this.dateFormat.format(calendar.getTime());
         this.endTimeEdit.setText(time);
+        // Today is only the field's starting value; no date has been queried yet.
+        this.activeEndDate = null;
         this.endTimeEdit.setOnClickListener(this);
 
         this.queryButton = ((Button) findViewById(R.id.BTN_query));
@@ -114,10 +123,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.BTN_query:
-                // A new query always restarts at offset 0 and asks for 20 rows.
-                this.informationView.setPageOffset((short) 0);
-                this.informationView.setSortKey(stripDashes(this.endTimeEdit.getText().toString()));
-                this.informationView.loadPage(currentStock.getCodeInfo(), (short) 20);
+                // The queried date is kept, so that a later resume applies it again.
+                this.activeEndDate = stripDashes(this.endTimeEdit.getText().toString());
+                loadFirstPage();
                 break;
             case R.id.ET_end_time:
                 Calendar calendar = Calendar.getInstance();
@@ -137,6 +145,13 @@
                 // The dialog is built once and only re-seeded on later taps.
                 if (this.datePicker == null) {
                     this.datePicker = new DatePickerDialog(this, this.dateSetListener, year, monthOfYear, dayOfMonth);
+                    this.datePicker.setButton(DialogInterface.BUTTON_NEUTRAL, "清除",
+                            new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    clearDateFilter();
+                                }
+                            });
                 } else {
                     this.datePicker.updateDate(year, monthOfYear, dayOfMonth);
                 }
@@ -149,10 +164,31 @@
     protected void onResume() {
         super.onResume();
         requestQuoteFields();
+        // The date last queried still applies, so coming back does not drop the filter.
+        loadFirstPage();
+    }
+
+    /**
+     * Loads the list from offset 0 with 20 rows, filtered by the date last queried if there is
+     * one.
+     */
+    private void loadFirstPage() {
         this.informationView.setPageOffset((short) 0);
-        // Resuming clears the sort key, so the list reloads unfiltered even though the field may
-        // still show an earlier date.
-        this.informationView.setSortKey(null);
+        this.informationView.setSortKey(this.activeEndDate);
         this.informationView.loadPage(currentStock.getCodeInfo(), (short) 20);
     }
+
+    /**
+     * Drops the date filter, puts the date field back to today and reloads the first page.
+     */
+    private void clearDateFilter() {
+        Calendar today = Calendar.getInstance();
+        this.endTimeEdit.setText(this.dateFormat.format(today.getTime()));
+        // Some Android versions report the picker's date once more when the dialog closes.
+        // Moving the picker to today keeps the dropped date from coming back that way.
+        this.datePicker.updateDate(today.get(Calendar.YEAR), today.get(Calendar.MONTH),
+                today.get(Calendar.DAY_OF_MONTH));
+        this.activeEndDate = null;
+        loadFirstPage();
+    }
 }
